When a legacy library lacks a column that the version 15 schema declares as a NOT NULL number, the upgrade silently throws away every row of that table. A missing SubscriptionStatus on BookShelf, or a missing ZipStatus or TitleType on Books, would wipe the user's whole shelf or book list. Such missing number columns should be filled with 0 so the rows survive, as NULLs in existing columns already are.

rebuildTable reads the legacy column names, renames the table aside and creates the version 15 table. It then walks PRAGMA table_info of the new table and lists only the columns the old table also had. A column the old table lacks is skipped with continue, so the INSERT OR IGNORE leaves it out and SQLite writes NULL into it. For a NOT NULL column without a DEFAULT, which describes every NOT NULL column in CREATE_BOOKSHELF and CREATE_BOOKS, that NULL is a constraint violation. Under OR IGNORE, SQLite skips the offending row instead of failing. Because the column is missing for every row, every row is skipped. The class comment promises that a NULL in a NOT NULL number becomes 0. Today that only holds when the column exists in the old table and holds a NULL, not when the column is absent altogether.

I want a new NOT NULL INTEGER column that the old table lacks to be written as the literal 0, the same value ifnull already gives for NULLs. The other choice the code hints at is adding DEFAULT 0 to the CREATE statements. I reject it because those statements must match what Room's generated createAllTables builds. So I keep the change inside the column loop.

Books has `pk INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, which PRAGMA reports as NOT NULL INTEGER. If the old table has no pk, filling it with 0 would give every row key 0, and OR IGNORE would keep only the first row. I therefore read the pk field of table_info and never zero-fill a key column. The key stays out of the list and AUTOINCREMENT numbers the rows, as it does now. A missing TEXT NOT NULL column such as BookShelfId still cannot be filled. Those rows stay dropped, which matches the documented "a shelf without an id is dropped". With zero-filled columns in the list, columns.length() > 0 no longer means the tables share a column. Without a separate flag, a legacy table sharing nothing would produce one all-zero row per old row. So the INSERT runs only when at least one shared column was listed. I also update the comment above the INSERT and the class comment.

Take a legacy BookShelf holding BookShelfId and AccessToken but no SubscriptionStatus. Today the INSERT lists only `BookShelfId`,`AccessToken`, SubscriptionStatus becomes NULL, and every shelf row is ignored. After the change the list is `BookShelfId`,`AccessToken`,`SubscriptionStatus` with values `BookShelfId`,`AccessToken`,0, and each shelf is kept with status 0. For a Books table without pk and TitleType, pk stays out of the list and TitleType receives 0.

A migration test should create a version 13 table without SubscriptionStatus, run the migration and expect the rows to be present with 0. A second case should use a Books table without pk and check that several rows survive with distinct keys.

@@ -88,7 +88,8 @@
     /**
      * Brings a legacy library (tables made by DatabaseHelper and its upgrades) to the version 15
      * schema: each table is rebuilt with the column types Room checks, and every column the two
-     * layouts share is copied. A NULL in a column that is now NOT NULL becomes 0 for numbers; a
+     * layouts share is copied. A NULL in a column that is now NOT NULL becomes 0 for numbers, and a
+     * NOT NULL number the old table did not have at all (other than the primary key) is set to 0; a
      * shelf without an id is dropped, and of two books with the same BookID the first is kept.
      * Legacy tables Room does not know (PurchasedBooks) are left alone.
      */
@@ -145,19 +146,28 @@
             // Starts with WHERE 1 so each NOT NULL test is appended as AND without a special first
             // case.
             StringBuilder where = new StringBuilder(" WHERE 1");
+            // Set once a column of the new table is also found in the old one.
+            boolean sharesColumn = false;
             // Columns are listed from the new table, so a column that only the old table had is
             // not copied.
             cursor = db.query("PRAGMA table_info(`" + table + "`)");
             try {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
-                    if (!legacyColumns.contains(name.toLowerCase(Locale.US))) {
-                        continue;
-                    }
+                    boolean inLegacy = legacyColumns.contains(name.toLowerCase(Locale.US));
                     // notnull and type describe the new table, and type is compared with INTEGER
                     // exactly as written in the CREATE statements.
                     boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
                     boolean isInteger = "INTEGER".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("type")));
+                    boolean isKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+                    // A NOT NULL number the old table lacks is written as 0, because a NULL there
+                    // would make INSERT OR IGNORE skip every row; the key is left out so
+                    // AUTOINCREMENT still numbers the rows.
+                    boolean fillZero = !inLegacy && notNull && isInteger && !isKey;
+                    if (!inLegacy && !fillZero) {
+                        continue;
+                    }
+                    sharesColumn |= inLegacy;
 
                     if (columns.length() > 0) {
                         columns.append(',');
@@ -167,7 +177,9 @@
                     // Example for BookShelf: SubscriptionStatus INTEGER NOT NULL is read as
                     // ifnull(`SubscriptionStatus`, 0), while BookShelfId TEXT NOT NULL adds AND
                     // `BookShelfId` IS NOT NULL, which drops rows without an id.
-                    if (notNull && isInteger) {
+                    if (fillZero) {
+                        values.append('0');
+                    } else if (notNull && isInteger) {
                         values.append("ifnull(`").append(name).append("`, 0)");
                     } else {
                         values.append('`').append(name).append('`');
@@ -181,8 +193,9 @@
             }
 
             // INSERT OR IGNORE skips rows that break the primary key or the unique index instead
-            // of stopping the migration; when the tables share no column, nothing is copied.
-            if (columns.length() > 0) {
+            // of stopping the migration; when the tables share no column, nothing is copied, even
+            // if columns filled with 0 were listed.
+            if (sharesColumn) {
                 db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + values
                         + " FROM `" + legacyTable + "`" + where);
             }
